When an audio download breaks off partway, the half-written file can stay in the app's "mp3" directory under a normal .mp3 name. The message gets an empty URI, so nothing points to that file any more, yet it takes up space and looks like finished audio. The same happens if the app dies mid-download. An .mp3 in that directory should always be a complete download, and remains of failed or interrupted ones should disappear. Successful and failed messages should be reported as today, except that audio which cannot be put in place under its final name counts as failed.

The request hands FileCallback the external "mp3" directory and a random UUID with .mp3 appended, so the response body is written straight to the name a finished file has. From the first byte, a partial download and a complete one look the same on disk. Only the entity tells them apart, through its download state and URI.

The failure path is where this goes wrong. onError sets the URI to an empty string, sets state 3 and passes the entity to the presenter. It never touches the file. The name was generated inline in the constructor call, so once the URI is blank nothing in this code knows it any more. Whatever was written before the connection broke is probably still there, because I see no sign that the callback cleans up after itself. Each retry picks a fresh UUID, so it cannot even overwrite the earlier remains.

There is a second case that onError cannot cover. If the process is killed during a download, neither callback runs. The requests are also tagged so they can be cancelled, and a cancelled call may well end without an onError, though that depends on the library and still has to be checked. Deleting in onError is necessary but not enough, so I also want something that picks up leftovers later.

I therefore write to a .part file and give it the .mp3 name only in onSuccess. Deleting the .mp3 in onError would be smaller, but after a killed process a truncated .mp3 would still look like a good one, and no later cleanup could safely tell which to remove. With a separate suffix the name itself carries that information. Both files share one UUID and one directory, so the move is a plain rename and not a copy, which matters if the callback runs on the main thread, as it probably does.

Leftovers are removed at the start of each loadData call, just before the request goes out. Other downloads may be running then, so I cannot delete every .part file. A running download keeps updating its file's modification time, so I only take files untouched for an hour. A .part last written 61 minutes ago goes, and one written 59 minutes ago stays. The suffix is checked first, so finished audio is never a candidate however old it is. Should a download really stall for over an hour, lose its .part file to the cleanup of another loadData call and then finish, its rename fails and it is reported as failed, which is honest.

A rename can fail for other reasons too, and then there is no file at the path I would report. I treat that as a failed download: partial file deleted, empty URI, state 3. Since onSuccess and onError now both need that outcome, the failure handling moves into one small method inside the callback, so the two cannot drift apart. It still reports through presenter.onSuccess, because MsgPresenter2 passes an HttpCallback<MsgEntity> and gets failures that way today. Switching to an error method would change what it receives.

Take a UUID shortened to a1b2. If the connection drops after 200 KB, the present code yields an empty URI and state 3, with a1b2.mp3 likely left holding 200 KB. The new code yields the same URI and state, but the bytes were in a1b2.part, and that file is deleted. If the download completes, both versions report state 2 and an absolute path ending in mp3/a1b2.mp3. The only difference is that this name did not exist until all the bytes had arrived.

Some smaller edges hold up. When a request fails before anything is written, deleting the missing partial file simply returns false. listFiles can return null, so the cleanup returns early in that case. If getExternalFilesDir gives null, the present toString call throws a NullPointerException, and the cleanup throws the same type slightly earlier, so I leave that alone. Truncated .mp3 files that already exist stay where they are, since nothing in their names separates them from good ones.

A test should pin down four things: after a failure the directory holds neither a .part nor an .mp3 for that download, and the presenter receives state 3 with an empty URI; after success the URI names an existing .mp3 and no .part remains; a failed rename gives the failure outcome; and the cleanup removes an old .part while sparing a recent .part and an old .mp3. The class comment also has to change, because it says the body is written directly to an .mp3 file.

@@ -2,7 +2,9 @@
  * Downloads a chat message's audio to a file and reports the message back with the outcome of the
  * download. loadData reads a JSON-encoded MsgEntity from the "msgEntity" parameter and starts an
  * OkGo GET on that entity's audio URL. A FileCallback writes the response body to a randomly named
- * .mp3 file under the app's external "mp3" files directory. Both outcomes change that same entity
+ * .part file under the app's external "mp3" files directory. That file gets its .mp3 name only when
+ * the download is complete, and is deleted when the download fails. Partial files left over from an
+ * interrupted run are removed when a later download starts. Both outcomes change that same entity
  * and pass it to presenter.onSuccess, so success and failure differ only in its download state and
  * URI.
  */
@@ -28,6 +30,12 @@
 
 public class AudioDownloadRequest extends BaseRefreshHelper {
 
+    // A file with the audio suffix is always a complete download.
+    private static final String AUDIO_SUFFIX = ".mp3";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file that has not been written to for this long belongs to no running download.
+    private static final long STALE_PARTIAL_MS = 60 * 60 * 1000L;
+
     /**
      * The request is tagged with the BotMessageManager instance, so OkGo can cancel it together
      * with any other request under that tag.
@@ -42,15 +50,26 @@
         // download request.
         final MsgEntity entity = GsonUtils.fromJson(old, MsgEntity.class);
 
+        final File dir = ProjectApplication.getInstance().getExternalFilesDir("mp3");
+        deleteStalePartials(dir);
+        final String name = UUID.randomUUID().toString();
+        final File partial = new File(dir, name + PARTIAL_SUFFIX);
+        final File audio = new File(dir, name + AUDIO_SUFFIX);
+
         ((GetRequest) OkGo.get(entity.getAudioUrl())
                 .params(httpParams)
                 .tag(BotMessageManager.getInstance())
-        ).execute(new FileCallback(ProjectApplication.getInstance().getExternalFilesDir("mp3").toString(), UUID.randomUUID() + ".mp3") {
+        ).execute(new FileCallback(dir.toString(), partial.getName()) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 // The file name comes from a random UUID, so downloading the same URL twice
                 // creates two separate files instead of overwriting one.
-                entity.setUri(file.getAbsolutePath());
+                if (!file.renameTo(audio)) {
+                    // Without its final name the audio is not usable, so this counts as a failure.
+                    reportFailure();
+                    return;
+                }
+                entity.setUri(audio.getAbsolutePath());
                 // 2: download succeeded
                 entity.setDownState(2);
                 presenter.onSuccess((T) entity, false);
@@ -65,6 +84,14 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                reportFailure();
+            }
+
+            /**
+             * Drops whatever was written so far and hands the entity back as failed.
+             */
+            private void reportFailure() {
+                partial.delete();
                 entity.setUri("");
                 // 3: download failed
                 entity.setDownState(3);
@@ -75,4 +102,21 @@
         });
 
     }
+
+    /**
+     * Removes partial files whose download ended without a callback, for example because the app
+     * was killed. Recently written ones are kept, as they may belong to a running download.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
